The nearby-friends list shows each friend's distance in miles, but that number only exists if the server happened to send a distance value. The record already carries the friend's latitude and longitude, yet there is no way to work out how far away they are from the viewer's own position, or from another friend. It also cannot tell a friend who really has a location from one whose coordinates were never sent. I want the record to compute a distance in miles from its own coordinates when asked. It should report clearly when it cannot, and must not overwrite a good server value with junk.

Today the class is a plain carrier. The `distance` field is filled by Gson from the `distance` key and copied through the Parcel as one double between `longitude` and `check`. The comment on the field says outright that nothing computes it from `latitude` and `longitude`. One adapter prints it with `String.format("%.2f Miles", ...)`, so the app already treats the value as miles. When the server omits the key, the field stays at its default of 0.0 and the list shows "0.00 Miles" for someone who may be on another continent.

The gap is that the coordinates needed to compute a distance are right there in the object. `latitude` and `longitude` are both doubles filled from JSON, and a fragment already reads them through `getLatitude()` and `getLongitude()` to place map markers. The record can answer "how far is this friend from here" itself. That is the natural owner of the question, instead of every adapter or fragment repeating the formula.

I want three capabilities. The first is a way to ask whether this friend has a usable location at all. The second is a great-circle distance in miles from this friend to an arbitrary point, or to another friend. The third is an opt-in way to replace the stored `distance` with a computed one, so the existing display code keeps calling `getDistance()` unchanged and simply shows a better number. All of this can be done with `java.lang.Math`, so nothing new needs importing.

The hard part is deciding what "no location" means. Gson leaves a missing double at 0.0, so a friend whose JSON lacks both keys ends up at latitude 0, longitude 0. That point is in open ocean in the Gulf of Guinea. Treating exactly (0, 0) as "not sent" is the pragmatic reading, and it is the only signal the object has. I also reject NaN and anything outside the ranges latitude −90 to 90 and longitude −180 to 180. I write the range check as `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`. Because every comparison with NaN is false, NaN fails that test without a separate `isNaN` call. I will put a short comment beside it so nobody adds a redundant check later.

For the target point passed in as raw coordinates, I only apply the range check, not the (0, 0) rule. The caller owns that value and may have its own idea of validity. When the target is another `Friend`, though, I use that friend's `hasLocation()`, so both sides are judged the same way. A null friend gives NaN rather than throwing. The method exists to answer a question, and "no answer" fits better than a crash when the list holds a half-filled record.

For the formula I use haversine with a mean Earth radius of 3958.8 miles, kept in a private static final constant. Haversine is well conditioned for the short distances a nearby list cares about. The spherical law of cosines loses precision there because it takes the arccos of a value very close to 1. One floating-point edge remains: the intermediate term `a` can come out a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.0 before `atan2`.

Returning NaN from `distanceTo` when there is no answer, instead of 0 or −1, is deliberate. Zero is a legitimate distance, since two friends can be in the same building, and −1 would print as "-1.00 Miles" if someone forgot to check. NaN propagates visibly and is easy to test with `Double.isNaN`. The update method is the one that protects the stored value. `updateDistanceFrom(fromLatitude, fromLongitude)` computes the distance and writes it into `distance` only when the result is a number, returning true in that case. Otherwise it returns false and leaves whatever the JSON supplied. A caller can then refresh distances from the device location without wiping good server values for friends who lack coordinates.

I considered computing the distance automatically inside `setLatitude` and `setLongitude`. That needs the viewer's position, which this record does not know. It would also silently change what `getDistance()` returns for every existing caller. I also considered a separate transient field for the computed distance. That would force the adapter to choose between two getters, and it would raise the question of whether the new field belongs in the Parcel. Writing into the existing field only on an explicit call keeps the Parcel layout untouched. `writeToParcel` and the Parcel constructor still move exactly the same fields in exactly the same order, and a computed distance travels through them like a server one, because it lives in the same `distance` slot.

A worked example: a friend at latitude 10, longitude 0, with the viewer at latitude 11, longitude 0. The longitude difference is zero, so `a` reduces to sin²(0.5°), and the central angle is exactly one degree, π/180 radians. Times 3958.8 that gives about 69.09 miles. Today the adapter would show whatever the JSON held, or "0.00 Miles" if the key was missing. After the viewer's code calls `updateDistanceFrom(11, 0)`, `getDistance()` returns roughly 69.09 and the adapter shows "69.09 Miles".

The second example is a friend whose JSON had no coordinates, so latitude and longitude are both 0.0, but whose JSON did carry a distance of 3.5. Here `hasLocation()` is false and `distanceTo(11, 0)` returns NaN. `updateDistanceFrom(11, 0)` then returns false, and `getDistance()` still returns 3.5. Without the (0, 0) rule it would have replaced 3.5 with roughly 760 miles, the distance from the equator-meridian point to latitude 11.

The comments need care. The header comment describes distance as something the record carries, and it should now add that the distance can also be worked out on the device. The comment on the `distance` field currently says nothing computes it. That becomes false, so I rewrite it to say the value comes from JSON unless `updateDistanceFrom` replaces it, and that it is in miles. The Parcel comments stay true as they are, because the order and the set of written fields do not change.

One subtlety is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the default one the runtime computes. The static constant does not enter the serialized form, but the new methods alter the hash. Objects serialized by an older build would then fail to deserialize. In this app, instances probably travel only within a running process through Intent extras, where both sides use the same build, so this is probably harmless. It still needs to be checked that nothing persists serialized `Friend` objects to disk.

A test should pin down several behaviours. `hasLocation()` is false for (0, 0), for NaN in either coordinate, and for latitude 91 or longitude 181. It is true for (0, 1). `distanceTo` returns 0 for the friend's own coordinates, and about 69.09 for the one-degree case above, within a small tolerance. `distanceTo` returns NaN for a null friend or one without a location. It stays finite for antipodal points such as (0, 0.5) against (0, −179.5), which is where the clamp matters. Finally, `updateDistanceFrom` leaves an existing value untouched and returns false whenever the computation yields NaN.

@@ -4,6 +4,8 @@
  * annotated fields by key. writeToParcel and the Parcel constructor copy every field in one fixed
  * order, including the unannotated check flag. The class also implements Serializable and Parent,
  * so the same object can travel by Java serialization or stand wherever a Parent is expected.
+ * Distance normally comes from the JSON, but it can also be worked out on the device from the
+ * coordinates, in miles.
  */
 package com.pelridor.model;
 
@@ -17,6 +19,12 @@
 
 public class Friend implements Serializable, Parent, Parcelable {
 
+    /**
+     * Mean Earth radius in miles, used for great-circle distances; miles match the unit the
+     * nearby list prints.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     @SerializedName("otherConversationMemberFlag")
     private int otherConversationMemberFlag;
 
@@ -86,8 +94,9 @@
     private double longitude;
 
     /**
-     * distance is a plain double copied from the JSON; nothing here computes it from latitude and
-     * longitude.
+     * distance is a double in miles copied from the JSON. It is only replaced by a value computed
+     * from latitude and longitude when updateDistanceFrom is called and both points have usable
+     * coordinates.
      */
     @SerializedName("distance")
     private double distance;
@@ -100,6 +109,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces distance with the great-circle distance in miles from the given point to this
+     * friend's coordinates. Returns false and keeps the current value when no distance can be
+     * computed, so a distance that came from the JSON is never overwritten with NaN.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double computed = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -142,6 +165,14 @@
         return latitude;
     }
 
+    /**
+     * True when latitude and longitude form a real position. Gson leaves missing coordinates at
+     * 0.0, so a friend at exactly (0, 0) is treated as having sent no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -268,6 +299,44 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in miles from this friend to the given point, using the haversine
+     * formula. Returns NaN when this friend has no location or the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Great-circle distance in miles between this friend and another one. Returns NaN when the
+     * other friend is null or either of the two has no location.
+     */
+    public double distanceTo(Friend other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN in either value fails this check as well.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     @Override
